Let data authors decide how a glaive affix combines with others on the same stat. Today every valid glaive affix on a stack is added to the total for its stat, so two affixes that raise the same stat always pile up. The only way to restrain that is to weaken each one. An affix definition should accept an optional "stacking" entry: "sum" behaves as now, while "highest" makes only the largest of such affixes count, on top of whatever sums. Definitions without the entry must load and total exactly as before. Tooltip text stays as it is.

The codec reads three things from data: the shared definition, a stat, and a map from rarity to step function. Nothing in there says how two affixes on the same stat should behave together. That decision is fixed in total(), which walks the affixes on a stack, keeps the valid ones that are a GlaiveAffix for the requested stat, and adds each value to a running double. The comment beside the condition says as much: several glaive affixes on the same stat add up.

That is a sensible default but a poor only choice for something driven by data. An author who writes two affixes for one stat, say a common weak one and a rare strong one, may well want the strong one to supersede the weak one. At present the only lever is the numbers in the values map, and lowering those also weakens each affix when it rolls alone. The missing piece is a rule, so it belongs next to the values in the definition.

I considered a numeric ceiling on the combined bonus instead. It would also restrain stacking, but total() combines several affixes, and each could carry a different ceiling, so I would need a further rule for which ceiling wins. A ceiling would also have to be kept in step with the values whenever someone tunes them. A choice between adding and taking the highest has no such conflict: each affix states how it takes part, and the two groups can be worked out independently and then combined.

So the rule for a stat is that affixes marked as summing are added together, affixes marked highest compete among themselves, and the winner of that competition is added to the sum. I prefer this to letting one highest affix suppress everything else on the stat, because then a new definition could silently disable existing affixes that were written on the assumption that they add. Here an affix only ever gives way to others that have opted into the same rule.

With numbers, take a stack with two valid affixes for one stat, worth 2.0 and 3.0. The present loop returns 5.0. With the new lines, if neither definition mentions stacking, both are treated as sum and the result is still 5.0. If both say highest, the running maximum ends at 3.0, the sum stays at 0.0, and the method returns 3.0. Add a third, summing affix worth 1.0 and the present code gives 6.0, while the new code gives 1.0 plus 3.0, which is 4.0.

The starting point for the maximum needs care. If it began at 0.0, a lone highest affix with a negative value would be swallowed, although the present code would apply it as a penalty. I don't know that any data uses negative values, but nothing in these lines forbids them. Starting at negative infinity and adding the maximum only when something has replaced it handles this: a single highest affix worth -0.5 yields -0.5, the same as summing does. When no highest affix is present the sum is returned untouched, so a stack with no glaive affixes still totals 0.0.

Existing data is the main compatibility concern. The new field is optional with sum as its default, so a definition with only stat and values decodes to an affix that behaves as it does now. The default should also be left out again on encoding, so whatever is written back for old definitions should keep its shape; a round trip is worth confirming. The serializer id and the existing field names are untouched. A misspelt stacking value ought to be rejected at load rather than fall back to sum, which I would check against the serialization library version in use.

The constructor is public, so other code, data generation for instance, may call it with three arguments. I keep that form and have it delegate with the summing rule, and add a fourth parameter in a second constructor that the codec uses. The method reference in the codec still resolves, because four grouped fields call for a four-argument function. The comment above the codec that counts three fields has to change too, and so does the header's sentence about total() summing everything.

For the set of choices I use a small nested enum that implements StringRepresentable, so the names in data are explicit strings and do not depend on the constant names. It sits inside GlaiveAffix because it describes how these affixes combine and nothing else needs it. Minecraft already supplies the codec for such enums, so the only new import is that interface.

The signature of total() does not change. GlaiveBonus returns its result directly, so game code picks up the new rule without being touched. What does not follow the rule is the tooltip: each affix probably goes on describing its own value, even when a stronger one outranks it. Saying so in the text would need translation entries elsewhere, so I leave the descriptions alone.

Tests should pin down five totals: two summing affixes, two highest affixes in both orders, a mix of the two kinds, a lone negative highest affix, and a stack with none. The order case matters because the loop must not depend on which affix comes first. A codec test should decode a definition without the entry and get sum, decode one with "highest", and round-trip both. Affixes for a different stat should still be ignored whichever rule they carry, since the stat check runs before the rule is consulted.

@@ -2,8 +2,9 @@
  * Defines a data-driven Apotheosis affix that adds to one glaive stat, with its value read from a
  * per-rarity step function at the affix instance's level. The codec builds instances from data,
  * and register() must run before any data using the "glaive" serializer id can be decoded.
- * canApplyTo limits rolling to the shadow glaive and to rarities present in the map. total() sums
- * every valid matching affix on a stack so game code can ask for one stat's combined bonus.
+ * canApplyTo limits rolling to the shadow glaive and to rarities present in the map. total()
+ * combines every valid matching affix on a stack, following each affix's stacking rule, so game
+ * code can ask for one stat's combined bonus.
  */
 package com.norbetix.apotheosis;
 
@@ -28,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.util.AttributeTooltipContext;
 
@@ -37,21 +39,51 @@
 	/** The only item this affix can roll on. */
 	private static final Identifier GLAIVE = NorbeTix.id("shadow_glaive");
 
+	/** How an affix combines with other glaive affixes for the same stat on one stack. */
+	public enum Stacking implements StringRepresentable {
+		/** The value is always added to the total. */
+		SUM("sum"),
+		/** Only the largest value among the affixes using this rule is added to the total. */
+		HIGHEST("highest");
+
+		public static final Codec<Stacking> CODEC = StringRepresentable.fromEnum(Stacking::values);
+
+		private final String key;
+
+		Stacking(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public String getSerializedName() {
+			return this.key;
+		}
+	}
+
 	/**
-	 * The three fields feed the constructor's parameters in order: the shared affix definition,
-	 * the "stat" enum and a "values" map from rarity to step function.
+	 * The four fields feed the constructor's parameters in order: the shared affix definition,
+	 * the "stat" enum, a "values" map from rarity to step function and the optional "stacking"
+	 * rule, which is "sum" when left out.
 	 */
 	public static final Codec<GlaiveAffix> CODEC = RecordCodecBuilder.<GlaiveAffix>create(inst -> inst
-		.group(Affix.affixDef(), GlaiveBonus.Stat.CODEC.fieldOf("stat").forGetter(a -> a.stat), LootRarity.mapCodec(StepFunction.CODEC).fieldOf("values").forGetter(a -> a.values))
+		.group(Affix.affixDef(), GlaiveBonus.Stat.CODEC.fieldOf("stat").forGetter(a -> a.stat), LootRarity.mapCodec(StepFunction.CODEC).fieldOf("values").forGetter(a -> a.values),
+			Stacking.CODEC.optionalFieldOf("stacking", Stacking.SUM).forGetter(a -> a.stacking))
 		.apply(inst, GlaiveAffix::new));
 
 	private final GlaiveBonus.Stat stat;
 	private final Map<LootRarity, StepFunction> values;
+	private final Stacking stacking;
 
+	/** Creates an affix whose value is always added to the total. */
 	public GlaiveAffix(AffixDefinition definition, GlaiveBonus.Stat stat, Map<LootRarity, StepFunction> values) {
+		this(definition, stat, values, Stacking.SUM);
+	}
+
+	public GlaiveAffix(AffixDefinition definition, GlaiveBonus.Stat stat, Map<LootRarity, StepFunction> values, Stacking stacking) {
 		super(definition);
 		this.stat = stat;
 		this.values = values;
+		this.stacking = stacking;
 	}
 
 	/** Registers the affix codec with Apotheosis. */
@@ -59,20 +91,31 @@
 		AffixRegistry.SERIALIZER.register(NorbeTix.id("glaive"), CODEC);
 	}
 
-	/** Total of one stat across a stack's affixes. */
+	/**
+	 * Total of one stat across a stack's affixes: the sum of all "sum" affixes plus the largest
+	 * value among the "highest" ones.
+	 */
 	public static double total(ItemStack stack, GlaiveBonus.Stat stat) {
 		double total = 0.0;
+		// Negative infinity means no "highest" affix was found; starting at 0.0 would drop a lone
+		// negative value.
+		double highest = Double.NEGATIVE_INFINITY;
 		// Instances that are not valid or belong to other affix types are skipped, so a stack with
 		// no glaive affixes totals 0.0.
 		Iterator<AffixInstance> it = AffixHelper.streamAffixes(stack).iterator();
 		while (it.hasNext()) {
 			AffixInstance affix = it.next();
-			// Several glaive affixes on the same stat add up; affixes for other stats are ignored.
+			// Each affix on the same stat follows its own stacking rule; affixes for other stats are
+			// ignored.
 			if (affix.isValid() && affix.getAffix() instanceof GlaiveAffix glaive && glaive.stat == stat) {
-				total += glaive.value(affix);
+				double value = glaive.value(affix);
+				switch (glaive.stacking) {
+					case SUM -> total += value;
+					case HIGHEST -> highest = Math.max(highest, value);
+				}
 			}
 		}
-		return total;
+		return highest == Double.NEGATIVE_INFINITY ? total : total + highest;
 	}
 
 	/**
